Sizing a ListView to its content goes wrong when the adapter has no rows: the height comes out smaller than the list's own padding, and can even go negative, which Android reads as a special layout size. An empty list should take exactly its vertical padding; lists with rows must keep their present height.

setListViewHeightBasedOnChildren starts from the top and bottom padding, adds every measured row, and then adds the divider height times getCount() - 1. That factor is right for one row or more, because dividers sit between rows. For an adapter that exists but holds nothing, the factor is -1, so one divider is subtracted from a total that never had a divider in it.

With padding of 8 px in total and a 3 px divider, an empty list gets 5 px today and should get 8. Without padding it is worse: a 1 px divider gives -1, which is the value of MATCH_PARENT, and a 2 px divider gives -2, which is WRAP_CONTENT. So an empty list that should collapse can instead ask for its parent's height, purely because of how thick its divider is. With the new lines both of those cases give 0.

I could return early for an empty adapter, as already happens for a null one, but that would leave the previous height in place, and a list that has just been emptied would keep the space of its old rows. Clamping the final sum at zero would hide the negative values but still give 5 instead of 8 in the padded case. Counting dividers only when there is more than one row fixes the cause, and the layout params are still written every time. I also read the count once before the loop, so that the rows measured and the dividers counted rest on the same number. The comment that promises count - 1 dividers needs to mention the empty case too.

A single row gets no divider under either version, and three rows with a 3 px divider still get 6 px of dividers. A test should pin down the empty adapter with and without padding, using 1 px and 2 px dividers, then one row and several rows to show that those heights do not move. It should also shrink a filled list to nothing and check that the height drops to the padding.

@@ -108,10 +108,12 @@
         }
 
         // Starts from the list's vertical padding, then adds each row measured from a fresh view
-        // (null convertView), plus the dividers between rows, count - 1 of them.
+        // (null convertView), plus the dividers between rows: count - 1 of them, or none when the
+        // adapter is empty.
+        int count = listAdapter.getCount();
         int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
         View listItem;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             listItem = listAdapter.getView(i, null, listView);
             // ViewGroup rows get wrap_content AbsListView params before measuring. measure(0, 0)
             // passes an unspecified spec of size 0 in both directions, so each row reports its
@@ -124,7 +126,14 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // An empty list must not subtract a divider: the height would fall below the padding, and
+        // -1 or -2 would be taken as MATCH_PARENT or WRAP_CONTENT. It is sized to its padding so
+        // that a list which has just been emptied gives up the space of its old rows.
+        int dividersHeight = 0;
+        if (count > 1) {
+            dividersHeight = listView.getDividerHeight() * (count - 1);
+        }
+        params.height = totalHeight + dividersHeight;
         listView.setLayoutParams(params);
     }
 
